The booster effect tests each spell out the give-and-click setup by hand and copy the same hand-escaped pattern for the "* 2.0x … Booster [… left]" line. Adding a case for another type or multiplier means copying that escaping again, and the unescaped dot in "2.0" matches any character. The setup and that pattern should live in one place, and setup should fail clearly when activation itself goes wrong.

The last three tests in the class, expBoosterMultipliesTheKillersExp, mobDropBoosterDropsTheSurplus and mcMMOBoosterAddsTheSurplusLevels, follow one shape. They chain "booster give <player> <type> <multiplier> 60" and "click <player>" into the same run call as the action under test, then match the whole output against a regex. That regex is hand-built in each test: "\\[Eve\\]  \\* 2.0x Exp Booster \\[\\w+ left\\]\n", then the same for Max and MobDrop, then for Bob and mcMMO. The escaping is copied three times, and the "." in "2.0" is left bare, so "2X0x" would match too. When activation fails, the only symptom is a regex mismatch on a long dump, and that hides which step broke.

I want two private helpers at the top of the class. activate(player, type, multiplier) runs the give and the click with a 60 second duration. It asserts that the output contains "You activated a <multiplier>x <type> Booster!" and returns that output. The command uses type.toLowerCase(), so "Exp", "MobDrop" and "mcMMO" become exactly the "exp", "mobdrop" and "mcmmo" the tests type today. announced(player, multiplier, type) builds the expected effect line and escapes the dot. I leave the remaining time out of the activation check on purpose. Only the 90 and 3600 second formats are pinned elsewhere, and I would be guessing at how 60 seconds renders.

Splitting setup from action works because run returns only the output of its own commands. The exact-match check in clickWithoutABoosterDoesNothing depends on that already. So the boosted strings still hold exactly the kill or levelup output, and the leading "(?s).*" stays. The mob drop test repeats the pair of BONE and WOOL drop lines before and after the booster line, so I keep that pair in a local variable. I don't fold the other tests into the helpers. eachTypeStartsFromItsOwnItem checks the exact "[1m 30s left]" text for a 90 second duration, and the first test checks sounds around the message, so neither fits the helper's shape.

No check may get looser. The Lea case asserts that "x0" never shows up. So I concatenate activate's output with the kill output, which keeps both the give/click and the kill output in scope. Only the join line, which cannot contain "x0", falls out. The three effect tests now also fail early and readably if a booster does not start.

For example, for Eve with multiplier "2.0" and type "Exp", announced yields \[Eve\]  \* 2\.0x Exp Booster \[\w+ left\] plus a newline. Her kill output must still end with that line followed by "[world] drops 20 exp". For Max, the expected text is still the two drop lines, his MobDrop line, "[world] drops 0 exp", and the two drop lines again. For Bob, "[mcMMO] Bob's Mining level is 6" must still follow his mcMMO line, as it does today.

@@ -15,6 +15,16 @@
 import org.junit.jupiter.api.Test;
 
 class ListenersTest extends ServerTest {
+
+	private String activate(String player, String type, String multiplier) {
+		String started = run("booster give " + player + " " + type.toLowerCase() + " " + multiplier + " 60", "click " + player);
+		assertTrue(started.contains("You activated a " + multiplier + "x " + type + " Booster!"), started);
+		return started;
+	}
+
+	private static String announced(String player, String multiplier, String type) {
+		return "\\[" + player + "\\]  \\* " + multiplier.replace(".", "\\.") + "x " + type + " Booster \\[\\w+ left\\]\n";
+	}
 
 	@Test
 	void clickStartsOneBoosterAndKeepsASecond() {
@@ -50,24 +60,31 @@
 	@Test
 	void expBoosterMultipliesTheKillersExp() {
 		assertTrue(run("join Eve", "kill Eve 10").contains("[world] drops 10 exp"));
-		String boosted = run("booster give Eve exp 2.0 60", "click Eve", "kill Eve 10");
-		assertTrue(boosted.matches("(?s).*\\[Eve\\]  \\* 2.0x Exp Booster \\[\\w+ left\\]\n\\[world\\] drops 20 exp\n"), boosted);
+		activate("Eve", "Exp", "2.0");
+		String boosted = run("kill Eve 10");
+		assertTrue(boosted.matches("(?s).*" + announced("Eve", "2.0", "Exp") + "\\[world\\] drops 20 exp\n"), boosted);
 	}
 
 	@Test
 	void mobDropBoosterDropsTheSurplus() {
-		String boosted = run("join Max", "booster give Max mobdrop 2.0 60", "click Max", "kill Max 0 BONE:3 WOOL:1:14");
-		assertTrue(boosted.matches("(?s).*\\[world\\] drops BONE x3 data 0\n\\[world\\] drops WOOL x1 data 14\n\\[Max\\]  \\* 2.0x MobDrop Booster \\[\\w+ left\\]\n"
-				+ "\\[world\\] drops 0 exp\n\\[world\\] drops BONE x3 data 0\n\\[world\\] drops WOOL x1 data 14\n"), boosted);
+		run("join Max");
+		activate("Max", "MobDrop", "2.0");
+		String boosted = run("kill Max 0 BONE:3 WOOL:1:14");
+		String drops = "\\[world\\] drops BONE x3 data 0\n\\[world\\] drops WOOL x1 data 14\n";
+		assertTrue(boosted.matches("(?s).*" + drops + announced("Max", "2.0", "MobDrop") + "\\[world\\] drops 0 exp\n" + drops), boosted);
 		// Under one whole extra item, nothing more drops.
-		assertFalse(run("join Lea", "booster give Lea mobdrop 1.5 60", "click Lea", "kill Lea 0 BONE:1").contains("x0"));
+		run("join Lea");
+		String dropped = activate("Lea", "MobDrop", "1.5") + run("kill Lea 0 BONE:1");
+		assertFalse(dropped.contains("x0"), dropped);
 	}
 
 	@Test
 	void mcMMOBoosterAddsTheSurplusLevels() {
 		assertTrue(run("join Ann", "levelup Ann mining 3").contains("[mcMMO] Ann's Mining level is 3"));
-		String boosted = run("join Bob", "booster give Bob mcmmo 2.0 60", "click Bob", "levelup Bob mining 3");
-		assertTrue(boosted.matches("(?s).*\\[Bob\\]  \\* 2.0x mcMMO Booster \\[\\w+ left\\]\n\\[mcMMO\\] Bob's Mining level is 6\n"), boosted);
+		run("join Bob");
+		activate("Bob", "mcMMO", "2.0");
+		String boosted = run("levelup Bob mining 3");
+		assertTrue(boosted.matches("(?s).*" + announced("Bob", "2.0", "mcMMO") + "\\[mcMMO\\] Bob's Mining level is 6\n"), boosted);
 	}
 
 }
